The splash tests spell out the same steps again and again: showing the splash, tapping a button on the dialog that is up, reading the class name of the screen started next, and reading a label's text. The long chained lines hide what each case is about, and a change to how the splash is driven has to be repeated in several tests. Each of these steps should be stated once in the test class, so that the tests read as a short story. Every existing check must remain, with the same expected values and in the same order.

The tests here are sound, but they repeat their mechanics. The chain that builds and sets up SplashActivity stands both in agreeOnSplash and in rejectingTwiceLeaves. Finding a button on the latest dialog and clicking it is written out for the agree button and again for the first refusal, with a near twin for the second refusal. Three tests compare a class name with the component of the next started intent, and the login case casts, reads and converts two labels in full.

The cause is that agreeOnSplash is the only shared step, and it bundles showing, agreeing and waiting together. The refusal case needs the showing and the tapping but not the agreeing, so it cannot use that method and copies its insides instead. Splitting those two steps out lets both paths share them, and agreeOnSplash becomes a composition of the smaller pieces with its AppRun.run(1000) wait left in place.

I considered giving agreeOnSplash a parameter for the button to press, since the two paths begin alike. That fits badly: the refusal case must look at the second dialog between its two taps, and it waits with AppRun.run(500) only after the second one. A parameterised method would either wait too early or need a further switch. Two small steps, one that shows the splash and one that taps a given button id on the latest dialog, leave the order and the waiting to each caller.

For the started screen I want one method that takes the expected class, makes the comparison and hands back the intent. The return value matters because signedOutGoesToLoginWithItsTwoWaysOnNamed builds the login activity from exactly that intent. Asking run for the next started intent a second time would probably yield a different answer, so the method must fetch it once and pass it on. The other two callers can ignore the result. It declares throws Exception, as the tests do, which avoids assuming anything about what nextStarted may throw.

Two examples show that the outcomes hold. In the signed-out case the present lines take the next intent and compare its component's class name with OneKeyLoginActivity.class.getName(). With the shared method, OneKeyLoginActivity.class goes in, getName() is called on it there, and the same two strings are compared. For R.id.second_label, the present line casts the view to TextView and compares its text with "One-key login"; the new line compares the same expected string with text read through the same cast, and R.id.third_label is still checked against "Log in with another number".

The refusal case deserves the most care. Today the second click goes through the local variable second, whereas the shared step looks up the latest dialog afresh. Only an instanceof check stands between fetching second and clicking, and that check shows no dialog, so both routes reach the same object. I keep the variable and the assertion that it is a PrivatePolicyDialogWelcomeSecond ahead of the click, so a wrong dialog still fails before anything is tapped. The later checks that the splash is finishing and that nothing was started are untouched.

One comment has to move with the code. The text above agreeOnSplash explains that the dialog is looked up only after setup() has shown it, but setup() will no longer appear in that method. The ordering rule belongs with the tapping step, which depends on a dialog being up already, while the remark about giving the agree click time to run stays with agreeOnSplash.

No new test is called for, because the behaviour being pinned is the same and these four cases exercise every shared step. What a maintainer would notice is that a failed screen comparison now has the shared method at the top of its trace, with the test one frame below. If no screen was started at all, reading the component of a null intent still ends in a NullPointerException, just as it does now; I leave that alone, since this work is only about removing repetition.

@@ -50,13 +50,37 @@
         run.stop();
     }
 
+    private static SplashActivity showSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /**
-     * The dialog is looked up only after setup() has shown it. AppRun.run(1000) then gives the
-     * work begun by the agree click time to run before a caller reads nextStarted.
+     * The dialog is looked up at the time of the call, so the step that shows it must come first.
+     */
+    private static void tapOnLatestDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    private static String labelText(OneKeyLoginActivity login, int labelId) {
+        return ((TextView) login.findViewById(labelId)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent once, checks its target and returns it for further use.
+     */
+    private Intent assertNextStarted(Class<?> expected) throws Exception {
+        Intent next = run.nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * AppRun.run(1000) gives the work begun by the agree click time to run before a caller reads
+     * nextStarted.
      */
     private SplashActivity agreeOnSplash() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ppdlg_agree_button_iv).performClick();
+        SplashActivity splash = showSplash();
+        tapOnLatestDialog(R.id.ppdlg_agree_button_iv);
         AppRun.run(1000);
         return splash;
     }
@@ -64,14 +88,13 @@
     @Test
     public void signedOutGoesToLoginWithItsTwoWaysOnNamed() throws Exception {
         SplashActivity splash = agreeOnSplash();
-        Intent next = run.nextStarted();
-        assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(OneKeyLoginActivity.class);
         assertTrue(splash.isFinishing());
         // The login screen is built from the exact intent the splash started, and its second and
         // third labels must name the two ways to log in.
         OneKeyLoginActivity login = Robolectric.buildActivity(OneKeyLoginActivity.class, next).setup().get();
-        assertEquals("One-key login", ((TextView) login.findViewById(R.id.second_label)).getText().toString());
-        assertEquals("Log in with another number", ((TextView) login.findViewById(R.id.third_label)).getText().toString());
+        assertEquals("One-key login", labelText(login, R.id.second_label));
+        assertEquals("Log in with another number", labelText(login, R.id.third_label));
     }
 
     @Test
@@ -81,8 +104,7 @@
         UserUtils.setToken("t1");
         run.reply("xitang/v1/auth/fast_login", "{\"uid\":\"1001\",\"nickname\":\"Ann\",\"gender\":2,\"age\":30}");
         agreeOnSplash();
-        Intent next = run.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertEquals("Ann", UserUtils.getNickname());
     }
 
@@ -91,7 +113,7 @@
         UserUtils.setToken("t1");
         // No fast_login reply: the server refuses the session, which signs the device out.
         agreeOnSplash();
-        assertEquals(OneKeyLoginActivity.class.getName(), run.nextStarted().getComponent().getClassName());
+        assertNextStarted(OneKeyLoginActivity.class);
         // Both a null and an empty token count as signed out, so the check accepts either one.
         assertTrue(UserUtils.getToken() == null || UserUtils.getToken().isEmpty());
     }
@@ -101,11 +123,11 @@
         // The first refusal brings up a second dialog of type PrivatePolicyDialogWelcomeSecond.
         // Refusing that one as well finishes the splash and starts nothing, so nextStarted returns
         // null.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ppdlg_reject_button_tv).performClick();
+        SplashActivity splash = showSplash();
+        tapOnLatestDialog(R.id.ppdlg_reject_button_tv);
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second instanceof PrivatePolicyDialogWelcomeSecond);
-        second.findViewById(R.id.ppdlg_reject_button_tv).performClick();
+        tapOnLatestDialog(R.id.ppdlg_reject_button_tv);
         AppRun.run(500);
         assertTrue(splash.isFinishing());
         assertNull(run.nextStarted());
